The ad debug log is misleading and thin on timing. When an ad loads and no request has been seen, the reported request latency is the time since the device booted; no figure should appear then. Failed requests report no latency. Nor does the log say how long a loaded ad waits for its impression, how long an ad stays open, how long a rewarded video plays, or how long a task runs. With debug logging on, report these durations with their outcome, and on destroy report any of those phases still unfinished. Existing event lines must stay as they are.

The class receives ad lifecycle callbacks and hands each one, except the deliberately empty oo, to ooOoo000o0ooO, which writes a JSON event when the debug flag is on. Apart from that it produces a single timing: onAdLoaded logs "Ad Request Latency : " followed by elapsedRealtime minus oOOo00o. The field comment openly admits the weakness, namely that oOOo00o stays 0 until the first onAdRequest, so a load without a request logs the time since boot. That is a plausible-looking number with no meaning.

The values make it plain. Suppose elapsedRealtime is 86400000 when onAdLoaded arrives and no request has been seen. The present line prints "Ad Request Latency : 86400000", which reads as a one-day request. With a check that oOOo00o is not 0, no latency line is printed, while the onAdLoaded event still follows. If a request is stored at 5000 and the load comes at 5800, both the present code and the new code print 800, with the same wording.

The second gap is that many of the other callbacks arrive in natural pairs and nothing relates them. onAdOpened and onAdClosed bracket the time on screen, onRewardedVideoStarted and onRewardedVideoCompleted bracket the video, onTaskStarted pairs with onTaskSucceeded or onTaskFailed, and onAdLoaded leads to onAdImpression. Today each of these only emits its own event, apart from the request latency in onAdLoaded, so anyone who wants one of these durations has to subtract timestamps by hand across interleaved lines.

I want one small mechanism for all of them: a map from a phase name to its elapsedRealtime start, a method that begins a phase, and one that ends it and logs the length. The alternative the code suggests is another long field per pair, in the manner of oOOo00o. That repeats the "is it still 0" problem for every pair and does not work for tasks, where several types may be in flight at once. In a map, absence means "not started", so an end without a start simply logs nothing.

Ending a phase removes its entry. That matters for impressions: if onAdImpression fires twice after one load, only the first is measured, and the second finds no start. With the load at 5800 and the impression at 7000, the result is "Ad Phase : load to impression, shown, 1200 ms", where at present there is only the onAdImpression event.

I leave oOOo00o alone as a public long and do not clear it after a load. Other code may read it, and clearing it would also change what a second load after the same request prints today. The only difference I want in onAdLoaded's latency line is silence when the field is 0. A failed request uses the same field with the same check: a request at 5000 that fails at 5300 gives "Ad Phase : request, failed, 300 ms", and a failure with no request gives no timing at all.

For tasks the key is built from requestType, which the callbacks receive and currently ignore. I considered adding msg to the key, but that relies on the start and the end passing identical text, and it could let unmatched entries pile up. The type is probably a small fixed set, which keeps the map small; its toString still has to be checked as stable and readable, since it ends up in the log. The cost is that two overlapping tasks of one type share an entry: the later start wins, the first to finish is measured from it, and the other logs nothing. I state that restart behaviour in a comment.

Closing an ad needs a little care because a rewarded video may still be running. If onAdClosed arrives before onRewardedVideoCompleted, the video phase should end there with a different outcome, "closed early", and not linger until destroy. If the video has already completed, its entry is gone and the extra call does nothing. The open phase then ends with the outcome "closed".

onDestroy is the natural point to account for whatever never finished. A loaded ad that never gets its impression is one of the more interesting things a debug log can show, so each remaining phase is logged as "unfinished" with the time it has been open, and the map is emptied. Phases that end after destroy then stay silent. A request that is still unanswered is not among these, because the field is never cleared and so cannot tell an answered request from a pending one; I would sooner leave that out than guess.

Task callbacks probably run on different threads from the ad callbacks, so access to the map is guarded by a lock on the map itself. Logging happens outside that lock; on destroy I copy the entries, clear the map, and only then write the lines. I prefer this to a concurrent map because the copy and the clear have to happen as one step, otherwise a phase begun between them would vanish unreported.

The new lines appear only when the debug flag is on, read the same way the rest of the class reads it. Starts are recorded regardless of the flag, since that is one map write, and it means that turning the flag on in the middle of a phase still gives a correct duration. The existing latency line has no such check of its own in onAdLoaded, and I do not add one, because that would take away output someone may rely on.

I keep the durations out of the JSON events. Adding a key there would alter every consumer's view of a format that currently holds steady, and the "AD-DBG " prefix signals a JSON object, so a plain sentence under it would confuse anything that parses those lines. Instead the durations go through OOOo0Oo00.oOOo00o_2.OoOO, the call already used for the latency text, without that prefix. In each callback the timing is handled before the event is logged, which matches the order onAdLoaded uses now.

For callers nothing changes in shape: the constructor, the public fields and every callback signature stay, so code that builds the object from a config and a factory or casts to it is unaffected. onAdLoaded also keeps its getClass call on the clock holder, and with it the exception that call raises on null. The comment on oOOo00o has to change, since its remark about logging the time since boot stops being true, and the header should mention phases.

Tests should pin down a load without a request giving no latency line, a request then a load giving the same text as today, and a failure measured from the request. They should also cover a second impression staying silent, a video cut off by closing, a failed task ending its own type only, and destroy reporting an unshown load exactly once. With the flag off, none of the phase lines may appear.

@@ -3,6 +3,10 @@
  * calls ooOoo000o0ooO with a source class, an event name and optional params. When the debug flag
  * is on, that method writes one JSON object and logs it with an "AD-DBG " prefix. It also measures
  * request latency from the time stored by onAdRequest to onAdLoaded.
+ *
+ * Other callbacks mark the start or the end of a phase, such as load to impression or a task run.
+ * When the debug flag is on, each phase that ends is logged with its outcome and length, and
+ * onDestroy logs the phases that never ended.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,7 +17,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OOooO00oOOOoo implements oO0O00O.o00OOO00_2, o0O0O000ooOO, O00OO000o00.oo00OoOOoo0_2, oO0000O00oOo, ooo0OooO0oo0, Oo00oo0O00, OooO00o000oo, o000o0o, oOOoO000oo0 {
     /**
@@ -23,14 +29,82 @@
     public final List Ooo;
     public final Oo00O0oOO0OO0 O000o0;
     /**
-     * The elapsedRealtime at the last onAdRequest. It stays 0 until then, so an onAdLoaded with no
-     * prior request logs the time since boot.
+     * The elapsedRealtime at the last onAdRequest. It stays 0 until then, and while it is 0 neither
+     * onAdLoaded nor onAdFailedToLoad logs a request latency.
      */
     public long oOOo00o;
+
+    /**
+     * From onAdLoaded to the first onAdImpression after it.
+     */
+    private static final String LOAD_TO_IMPRESSION = "load to impression";
+    /**
+     * From onAdOpened to onAdClosed.
+     */
+    private static final String OPEN_TO_CLOSE = "open to close";
+    /**
+     * From onRewardedVideoStarted to onRewardedVideoCompleted, or to onAdClosed if that comes first.
+     */
+    private static final String REWARDED_VIDEO = "rewarded video";
+
+    /**
+     * The elapsedRealtime at which each unfinished phase began, keyed by the phase name used in the
+     * log. Every access holds the map's own lock, as callbacks may arrive on different threads.
+     */
+    private final Map<String, Long> phaseStarts = new LinkedHashMap<>();
 
     public OOooO00oOOOoo(Oo00O0oOO0OO0 config, oooOOo0Oo0 requestInfoFactory) {
         this.O000o0 = config;
         this.Ooo = Collections.singletonList(requestInfoFactory);
+    }
+
+    // Tasks are told apart by their type only, so tasks of one type share a phase.
+    private static String taskPhase(o00Oo0O0O0oo0 requestType) {
+        return "task " + requestType;
+    }
+
+    // Marks the start of a phase. A phase that begins again before it has ended is restarted.
+    private void beginPhase(String phase) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (phaseStarts) {
+            phaseStarts.put(phase, now);
+        }
+    }
+
+    // Ends a phase and logs how long it took. Does nothing if the phase is not running.
+    private void endPhase(String phase, String outcome) {
+        long now = SystemClock.elapsedRealtime();
+        Long start;
+        synchronized (phaseStarts) {
+            start = phaseStarts.remove(phase);
+        }
+        if (start != null) {
+            logPhase(phase, outcome, now - start);
+        }
+    }
+
+    // Forgets every running phase and logs each one as unfinished.
+    private void abandonPhases() {
+        long now = SystemClock.elapsedRealtime();
+        Map<String, Long> abandoned;
+        // Copying and clearing under one lock ensures that no phase is dropped without a log line.
+        synchronized (phaseStarts) {
+            abandoned = new LinkedHashMap<>(phaseStarts);
+            phaseStarts.clear();
+        }
+        for (Map.Entry<String, Long> entry : abandoned.entrySet()) {
+            logPhase(entry.getKey(), "unfinished", now - entry.getValue());
+        }
+    }
+
+    // Example: "Ad Phase : load to impression, shown, 1200 ms". The line is not JSON, so it does
+    // not carry the "AD-DBG " prefix of the events.
+    private void logPhase(String phase, String outcome, long millis) {
+        if ((Boolean) oooOoo00OoO.oo00OoOOoo0.OOoO()) {
+            OOOo0Oo00.oOOo00o_2.OoOO(
+                    "Ad Phase : " + phase + ", " + outcome + ", " + millis + " ms"
+            );
+        }
     }
 
     // Writes the event as JSON to the debug log when debug logging is enabled.
@@ -108,11 +182,13 @@
 
     @Override
     public final void OOo00OoOOOo0(Context context) {
+        abandonPhases();
         ooOoo000o0ooO(Oo00oo0O00.class, "onDestroy", context);
     }
 
     @Override
     public final void OOoO(o00Oo0O0O0oo0 requestType, String msg) {
+        endPhase(taskPhase(requestType), "succeeded");
         ooOoo000o0ooO(o0oO0Oo0oo000.class, "onTaskSucceeded", msg);
     }
 
@@ -120,19 +196,25 @@
     public final void OOoOO() {
         // Throws NullPointerException if the clock holder is null, before the latency is computed.
         O0o0O00o0oo0.OOoO_2.Ooo.oo.getClass();
-        OOOo0Oo00.oOOo00o_2.OoOO(
-                "Ad Request Latency : " + (SystemClock.elapsedRealtime() - this.oOOo00o)
-        );
+        // Without a request there is nothing to measure from.
+        if (this.oOOo00o != 0) {
+            OOOo0Oo00.oOOo00o_2.OoOO(
+                    "Ad Request Latency : " + (SystemClock.elapsedRealtime() - this.oOOo00o)
+            );
+        }
+        beginPhase(LOAD_TO_IMPRESSION);
         ooOoo000o0ooO(OooO00o000oo.class, "onAdLoaded");
     }
 
     @Override
     public final void Oo0() {
+        beginPhase(OPEN_TO_CLOSE);
         ooOoo000o0ooO(oO0000O00oOo.class, "onAdOpened");
     }
 
     @Override
     public final void Oo000o0OOOO() {
+        endPhase(LOAD_TO_IMPRESSION, "shown");
         ooOoo000o0ooO(ooo0OooO0oo0.class, "onAdImpression");
     }
 
@@ -146,11 +228,13 @@
 
     @Override
     public final void o00OOO00() {
+        beginPhase(REWARDED_VIDEO);
         ooOoo000o0ooO(oO0000O00oOo.class, "onRewardedVideoStarted");
     }
 
     @Override
     public final void o0oOOoOOoooO() {
+        endPhase(REWARDED_VIDEO, "completed");
         ooOoo000o0ooO(oO0000O00oOo.class, "onRewardedVideoCompleted");
     }
 
@@ -161,6 +245,7 @@
 
     @Override
     public final void oO000O0O00ooo(o00Oo0O0O0oo0 requestType, String msg) {
+        beginPhase(taskPhase(requestType));
         ooOoo000o0ooO(o0oO0Oo0oo000.class, "onTaskStarted", msg);
     }
 
@@ -176,12 +261,18 @@
 
     @Override
     public final void oOO0Oo0(O00OO000o00.oO0O0000OO0O_2 adError) {
+        if (this.oOOo00o != 0) {
+            logPhase("request", "failed", SystemClock.elapsedRealtime() - this.oOOo00o);
+        }
         // The error's three fields become three params, each logged through toString or as null.
         ooOoo000o0ooO(o000o0o.class, "onAdFailedToLoad", adError.Ooo, adError.O000o0, adError.oOOo00o);
     }
 
     @Override
     public final void oo00OoOOoo0() {
+        // A video that has already completed is no longer running, so this logs only a cut-off one.
+        endPhase(REWARDED_VIDEO, "closed early");
+        endPhase(OPEN_TO_CLOSE, "closed");
         ooOoo000o0ooO(oO0000O00oOo.class, "onAdClosed");
     }
 
@@ -194,6 +285,7 @@
 
     @Override
     public final void ooooO0OO(o00Oo0O0O0oo0 requestType, String msg, Throwable throwable) {
+        endPhase(taskPhase(requestType), "failed");
         ooOoo000o0ooO(
                 o0oO0Oo0oo000.class,
                 "onTaskFailed",
